When the campaign task deletes a stale campaign or records the chosen one through the content provider, every failure disappears without a trace. Exceptions are caught and dropped, and a delete that matches no row or an insert the provider refuses looks exactly like success. Failures should leave a warning in the log, while the task's result and control flow stay exactly as they are today.

Both database helpers at the end of the task wrap their provider call and the following sync start in a try block with an empty catch. `deleteCampaignFromDatabaseAndSync` also ignores the row count that `delete` returns, and `addCandidateToDatabaseAndSync` ignores the `Uri` that `insert` returns. The class already declares `TAG` but never uses it. So a mistyped content path, a provider that rejects the URI, or a sync service that fails to start gives no sign at all. The stored campaign list can drift from what the server reports, and nobody can tell why.

Rethrowing or changing the reported result is not an option. The comments state plainly that swallowing is deliberate: removing one stale campaign must never stop the candidate loop, and a failed insert must not change what reaches the callback. The right fix keeps the swallowing and makes it visible. I use `android.util.Log`, which sits beside the `Pair` import the file already has, and pass `TAG`. I log at warning level because these are recoverable problems, not crashes. Each catch passes the exception as the throwable argument, so the stack trace shows whether the provider call or the `ServiceUtils` sync start failed. I also check the two return values. A zero count from `delete` or a null `Uri` from `insert` produces a warning that names the campaign ID and the formatted path. The sync start still runs afterwards, just as it does today.

Take a candidate with ID "42" that the banner request reports as not found and that is marked as coming from the database, but whose row is already gone. Today `delete` returns 0, the sync starts, and nothing is recorded. With the change, the same sync starts and a warning mentions "42" and the delete path. Now take an insert where the provider throws an `IllegalArgumentException` for an unknown URI. Today the catch drops it and the task goes on to the overflow check and `finishAndPurgeTask`. With the change, the same happens, but the warning carries the exception. In both cases `getResultBanner` and the callback's success flag are identical to before.

The two comments that say exceptions "are swallowed" need mending so they say the exceptions are logged and then swallowed. Nothing public changes. The callback signature, `getResultBanner` and `getDestinationPkg` stay as they are. The only new local variables are the row count and the returned `Uri`.

One thing still has to be checked. The unit tests run the task directly on the JVM, so the test setup must let `Log` calls return defaults instead of throwing. If it does not, a `Log.w` inside a catch would escape `run`. A test should pin down that a throwing content resolver still leads to exactly one `onPostExecute` call with the same flag as before. It should also pin down that a zero-row delete still starts the inactive-campaign sync.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.yandex.promolib.campaign.Banner;
@@ -262,18 +263,22 @@
      * - campaign IDentification string value.
      */
     private void deleteCampaignFromDatabaseAndSync(String ID) {
-        // Exceptions from the provider or the sync start are swallowed, so removing one stale
-        // campaign never stops the candidate loop.
+        // Exceptions from the provider or the sync start are logged and swallowed, so removing one
+        // stale campaign never stops the candidate loop.
         String strUriAd = String.format(Locale.US, YPLContentProvider.CAMPAIGN_DELETE_CONTENT_PATH, mApplicationPkg, ID);
 
         try
         {
-            mApplication.getBaseContext().getContentResolver().delete(Uri.parse(strUriAd), null, null);
+            int deletedRows = mApplication.getBaseContext().getContentResolver().delete(Uri.parse(strUriAd), null, null);
+            if (0 == deletedRows) {
+                Log.w(TAG, "No stored row removed for inactive campaign " + ID + " via " + strUriAd);
+            }
 
             ServiceUtils.startSyncAdsThroInactiveCampaign(mApplication.getBaseContext(), ID);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Failed to delete inactive campaign " + ID + " or start its sync", e);
         }
 
     }
@@ -285,19 +290,23 @@
      */
     private void addCandidateToDatabaseAndSync(Campaign candidate) {
         long nCurrentMS = System.currentTimeMillis();
-        // Exceptions are swallowed, so a failed insert or sync start does not change the result
-        // reported to the callback.
+        // Exceptions are logged and swallowed, so a failed insert or sync start does not change
+        // the result reported to the callback.
         ContentValues values = YPLCampaignsDataSourceLite.valuesFrom(candidate.getID(), 0, nCurrentMS);
         String strUriAd = String.format(Locale.US, YPLContentProvider.CAMPAIGNS_NEW_CONTENT_PATH, mApplicationPkg);
 
         try
         {
-            mApplication.getBaseContext().getContentResolver().insert(Uri.parse(strUriAd), values);
+            Uri insertedUri = mApplication.getBaseContext().getContentResolver().insert(Uri.parse(strUriAd), values);
+            if (null == insertedUri) {
+                Log.w(TAG, "Provider stored no row for campaign " + candidate.getID() + " via " + strUriAd);
+            }
 
             ServiceUtils.startSyncAdsThroNewCampaign(mApplication.getBaseContext(), values);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Failed to store campaign " + candidate.getID() + " or start its sync", e);
         }
     }
 
